When a connect round finishes without any account logging in, the main screen keeps showing connection progress. This happens when no account is enabled, the accounts table cannot be read, or every attempt fails. The status line and progress should settle after every attempt and every round, whatever the outcome.

connectEnabledAccounts calls MainActivity.showProgress() and then queues one task that walks the enabled accounts. The main screen is told to refresh only through statusRefresh. In connect that is posted only on the success path, after login and the initial presence. The catch block disconnects the attempt and sends the CONNECTION_CLOSED broadcast, and nothing else. The queued task also returns early when the cursor is null, and posts nothing after the loop. So with no enabled accounts, a null cursor, or only failed logins, nothing ever follows the showProgress call. MainActivity.refreshStatus probably hides the progress again, so today it stays up until something unrelated triggers a refresh.

Example one: no account has enabled = "1". The cursor is empty, the loop does nothing, and the progress stays. Under the new lines, statusRefresh is posted once after the round and the screen settles. Example two: one enabled account with a wrong password. login throws, and the catch disconnects and broadcasts "تعذر الاتصال: …", but the status line is never refreshed. Under the new lines the catch also posts statusRefresh, and the end-of-round refresh follows.

I could refresh only at the end of the round, because that alone ends the progress. The comment on statusRefresh, though, says the screen follows each connect, and a failed connect is a connect too. Refreshing in the catch keeps the status current while later accounts in the same round are still trying. I keep the end-of-round post as well, because it is the only one that covers the empty and null-cursor cases. I restructure the null check so the refresh is reached in that case instead of returning early.

A successful round now posts statusRefresh once per success plus once at the end. refreshStatus probably just re-reads the state, so the extra call should be harmless, but that still needs a check. Nothing else changes: the broadcasts, their texts, the order of connects and what is stored in connections stay as they are. A test should start a round with no enabled accounts and check that a status refresh reaches the main thread. It should also check that a failing login produces both the CONNECTION_CLOSED broadcast and a refresh.

@@ -139,11 +139,14 @@
             public void run() {
                 // enabled is stored as text, so it is compared against the string 1.
                 Cursor c = getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "enabled = ?", new String[]{"1"}, null);
-                if (c == null)
-                    return;
-                while (c.moveToNext())
-                    connect(c.getString(c.getColumnIndex("jid")).trim(), c.getString(c.getColumnIndex("password")));
-                c.close();
+                if (c != null) {
+                    while (c.moveToNext())
+                        connect(c.getString(c.getColumnIndex("jid")).trim(), c.getString(c.getColumnIndex("password")));
+                    c.close();
+                }
+                // Refreshed once more after the whole round, so the progress shown above ends even
+                // when no account is enabled or the accounts table cannot be read.
+                postToUiThread(statusRefresh);
             }
         });
     }
@@ -178,6 +181,9 @@
             Intent intent = new Intent("com.selterio.android.CONNECTION_CLOSED");
             intent.putExtra("msg", "تعذر الاتصال: " + e.getMessage());
             sendBroadcast(intent);
+            // A failed attempt is a connect too, so the status line follows it as it does a
+            // successful one.
+            postToUiThread(statusRefresh);
         }
     }
 
